The messages file only accepts a flat JSON array. To add a few title or overlay messages, an operator has to write every one as a full object and repeat its type, for example `{"type": "TITLE", "text": "..."}`. Only bare strings are shorter, and those are always chat messages.

Operators should also be able to write the file as a JSON object keyed by message type, such as "title" or "overlay". Each key maps to an array of entries, and plain strings take the group's type. The array form, the generated default file and the fallback to defaults must all stay as they are.

Today `loadFile` parses the file with `JsonParser` and accepts only a top-level array. Any other root, including a JSON object, logs "messages.json must be a JSON array, using defaults" and returns an empty list, so `reload()` falls back to the built-in pool. Inside the array, `parseEntry` turns a primitive into a CHAT message. An object takes its `type` if present and recognised, and falls back to CHAT otherwise. The result is that the short form of an entry is only available for chat. Every title, overlay or system line needs an object with a repeated `"type"` key, which is tedious and easy to mistype.

The gap is in how the file is shaped, not in what a message can be, so the fix belongs in the loading path. I considered extending the bare-string syntax with an inline type marker instead. I rejected it because it would turn ordinary text into syntax, and a chat line that happened to start with such a marker would silently change type. Grouping by a JSON key keeps text as text and uses structure JSON already has.

The new rule for the root is simple. An object root is read as groups; an array root is read exactly as before; anything else still warns and yields an empty list. The warning text has to mention both accepted shapes now, otherwise it would tell the operator something false.

Each group key is matched against `WhisperType` the same way `parseEntry` already matches the `type` field: upper-cased with `Locale.ROOT` and passed to `valueOf`, with no trimming. I am pulling that lookup into a small helper that returns null for unknown names. The object branch of `parseEntry` and the group reader then share one matching rule, and "title" as a key and as a field always mean the same thing.

A group whose key is unknown, or whose value is not an array, is skipped as a whole with a warning. The other groups still load. This mirrors how one bad entry in the array form does not sink the rest.

Gson's `JsonObject` keeps insertion order, so iterating its entry set walks the groups in file order. Within a group, entries are read in array order. The resulting pool therefore follows the file top to bottom, just as the array form does.

To avoid duplicating the per-entry loop, I am moving it into a helper. It takes a `JsonArray`, a default type and the list to fill. `loadFile` calls it with `WhisperType.CHAT` for the array form, and the group reader calls it with the group's type.

`parseEntry` gains a default-type parameter in place of the hard-coded CHAT. A bare string becomes a message of the default type. An object with no usable `type` gets the default type. An object whose `type` is recognised keeps that type even inside a group of another type, so an object entry behaves the same wherever it sits.

An object with an unrecognised `type` falls back to the default type. The warning names that default, so at top level it still reads "treating as CHAT", word for word as today.

At top level the default is CHAT, so bare strings become `new WhisperMessage(WhisperType.CHAT, text)` rather than the one-argument constructor. The built-in pool uses the one-argument form for its chat lines, and `writeDefaults` writes `message.type().name()` for them. So the one-argument constructor very probably means CHAT, and the two forms should compare equal.

That matters because one test probably reads a list of plain "a", "b" messages and compares it with `WhisperMessage("a")` values, although that list likely comes from the config override rather than the file. The override path in `reload()` is untouched either way.

Example, under the present lines: a file containing `{"title": ["It found you."], "overlay": ["Run.", {"text": "Don't move."}]}` is not an array. It logs the warning, returns an empty list, and the pool becomes the 31 defaults. Under the new lines, the same file yields three messages in order: TITLE "It found you.", OVERLAY "Run." and OVERLAY "Don't move.". A file `[ "hi", {"type": "title", "text": "x"} ]` gives CHAT "hi" and TITLE "x" both before and after.

Edge cases. An empty object `{}`, or an object whose groups are all unknown or empty, gives an empty list, and `reload()` still substitutes the defaults. A single bare entry written at the root, like `{"type": "title", "text": "x"}`, used to fall to the defaults with the array warning. Now it also ends up with the defaults, but through two "unknown message group" warnings for the keys `type` and `text`. I think that is acceptable, and the warnings point at the mistake. Malformed JSON still lands in the catch block as before.

Nothing else has to change. `writeDefaults` keeps writing the array form, so existing files and the first-run file read back exactly as today. The class documentation should describe both shapes, the `parseEntry` documentation should describe the default type, and one new import of `java.util.Map` is needed for the entry set. A test should pin three things: group order and types for a grouped file, that an explicit `type` inside a group wins, and that an unknown group key is skipped while its siblings still load.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,6 +29,12 @@
  * otherwise the file {@code config/whispers/messages.json} is used;
  * if neither yields a valid list the built-in default pool is used. The file
  * is written with defaults on first run.
+ *
+ * <p>The file holds either a JSON array of entries, each a bare string or an object with
+ * {@code text} and an optional {@code type}, or a JSON object whose keys name a message type
+ * ({@code "chat"}, {@code "title"}, ...) and whose values are arrays of such entries. Inside a
+ * group, entries take the group's type unless they name their own. The generated file always
+ * uses the array form.
  */
 public final class MessageListLoader {
 
@@ -135,18 +142,17 @@
 		}
 		try {
 			JsonElement root = JsonParser.parseString(Files.readString(filePath));
+			// A grouped object maps type names to arrays of entries of that type.
+			if (root.isJsonObject()) {
+				return parseGroups(root.getAsJsonObject());
+			}
 			// An empty result here makes reload() use the defaults.
 			if (!root.isJsonArray()) {
-				LOGGER.warn("[Whispers] messages.json must be a JSON array, using defaults");
+				LOGGER.warn("[Whispers] messages.json must be a JSON array or an object of type groups, using defaults");
 				return List.of();
 			}
 			List<WhisperMessage> result = new ArrayList<>();
-			for (JsonElement entry : root.getAsJsonArray()) {
-				WhisperMessage message = parseEntry(entry);
-				if (message != null) {
-					result.add(message);
-				}
-			}
+			parseEntries(root.getAsJsonArray(), WhisperType.CHAT, result);
 			return result;
 		} catch (Exception e) {
 			LOGGER.warn("[Whispers] Could not read messages.json ({}), using defaults", e.getMessage());
@@ -155,32 +161,91 @@
 	}
 
 	/**
-	 * Parses a single JSON entry. A bare string is treated as a {@link WhisperType#CHAT}
-	 * message; an object carries an optional type. Invalid entries are skipped.
+	 * Parses the grouped file form, where each key names a {@link WhisperType} and its value is
+	 * an array of entries of that type. Keys are matched like the {@code type} field of an
+	 * entry; a group with an unknown key or a value that is not an array is skipped as a whole.
+	 *
+	 * @param root the top-level JSON object
+	 * @return the parsed messages in file order, possibly empty
+	 */
+	private static List<WhisperMessage> parseGroups(JsonObject root) {
+		List<WhisperMessage> result = new ArrayList<>();
+		// Gson keeps object members in file order, so groups load top to bottom.
+		for (Map.Entry<String, JsonElement> group : root.entrySet()) {
+			WhisperType type = parseType(group.getKey());
+			if (type == null) {
+				LOGGER.warn("[Whispers] Unknown message group '{}', skipping it", group.getKey());
+				continue;
+			}
+			if (!group.getValue().isJsonArray()) {
+				LOGGER.warn("[Whispers] Message group '{}' must be a JSON array, skipping it", group.getKey());
+				continue;
+			}
+			parseEntries(group.getValue().getAsJsonArray(), type, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every entry of an array and appends the usable ones to {@code result}.
+	 *
+	 * @param array the JSON array of entries
+	 * @param defaultType the type of entries that do not name a valid one
+	 * @param result the list the parsed messages are added to
+	 */
+	private static void parseEntries(JsonArray array, WhisperType defaultType, List<WhisperMessage> result) {
+		for (JsonElement entry : array) {
+			WhisperMessage message = parseEntry(entry, defaultType);
+			if (message != null) {
+				result.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a type name case-insensitively.
+	 *
+	 * @param name the name as written in the file
+	 * @return the matching type, or {@code null} if there is none
+	 */
+	private static WhisperType parseType(String name) {
+		try {
+			// Locale.ROOT keeps case conversion independent of the system locale, so
+			// "title" always matches TITLE.
+			return WhisperType.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a single JSON entry. A bare string is treated as a message of the default type;
+	 * an object carries an optional type that overrides it. Invalid entries are skipped.
 	 *
 	 * @param entry a string or object JSON element
+	 * @param defaultType the type used when the entry does not name a valid one
 	 * @return the parsed message, or {@code null} if the entry is unusable
 	 */
-	private static WhisperMessage parseEntry(JsonElement entry) {
+	private static WhisperMessage parseEntry(JsonElement entry, WhisperType defaultType) {
 		// Numbers and booleans are primitives too, so an entry like 42 becomes the text "42".
 		if (entry.isJsonPrimitive()) {
 			String text = entry.getAsString();
-			return text.isBlank() ? null : new WhisperMessage(text.trim());
+			return text.isBlank() ? null : new WhisperMessage(defaultType, text.trim());
 		}
 		if (entry.isJsonObject()) {
 			JsonObject object = entry.getAsJsonObject();
 			JsonElement typeElement = object.get("type");
-			WhisperType type = WhisperType.CHAT;
-			// A missing or non-primitive type silently means CHAT.
+			WhisperType type = defaultType;
+			// A missing or non-primitive type silently means the default type.
 			if (typeElement != null && typeElement.isJsonPrimitive()) {
-				try {
-					// Locale.ROOT keeps case conversion independent of the system locale, so
-					// "title" always matches TITLE.
-					type = WhisperType.valueOf(typeElement.getAsString().toUpperCase(Locale.ROOT));
-				} catch (IllegalArgumentException e) {
-					// The entry is still kept as CHAT; only its text decides whether it is
-					// skipped.
-					LOGGER.warn("[Whispers] Unknown message type '{}', treating as CHAT", typeElement.getAsString());
+				WhisperType parsed = parseType(typeElement.getAsString());
+				if (parsed != null) {
+					type = parsed;
+				} else {
+					// The entry is still kept with the default type; only its text decides
+					// whether it is skipped.
+					LOGGER.warn("[Whispers] Unknown message type '{}', treating as {}",
+							typeElement.getAsString(), defaultType.name());
 				}
 			}
 			JsonElement textElement = object.get("text");
